The charge procedure spells out the same capability update, sync and action-bar message twice: once to mark the charge ready and once to clear it after the wait. Any fix to that sequence has to be made twice and kept identical. The ready/stopped behaviour must stay exactly as it is.

At the end of the sixth burst the procedure stores `true` in a local, fetches `PLAYER_VARIABLES_CAPABILITY`, and inside `ifPresent` assigns `AttackDelay` and calls `syncPlayerVariables`. It then sends "The charge is ready you can attack/use your ability" to a `PlayerEntity` whose world check passes. The task queued with a delay of 60 repeats all of that with `false` and "The charging has stopped!". The two copies differ only in the flag value and the message text. The comments also have to explain twice that the sync comes after the assignment. If someone later reorders one copy, or changes how the message is gated, the ready and stopped states can drift apart.

I am pulling the sequence into one private static helper that takes the entity, the flag value and the message. The existing comments about ordering and gating move into its header, so they are written once. Each call site shrinks to one line. I considered the more obvious duplication, the six near-identical particle command blocks. Each of them sits inside its own nested `queueServerWork` lambda, and they differ in the final count, so collapsing them would touch every nesting level and go well beyond this change. The flag step is the part most likely to be edited in both places at once, so that is where a single source of truth pays off.

Behaviour has to stay the same. The assignment still comes before the sync inside `ifPresent`. An entity without the capability is still left unchanged but still receives the message if it is a player. Non-players still get no message. The helper's `value` parameter is effectively final, so the capability lambda captures it just as it captured the old locals `value` and `value1`. The comment about the clear running 60 after the flag is set stays above the `queueServerWork(60, ...)` call, and the timing is untouched. The helper is private, so callers keep the same `execute(world, entity, itemstack)` signature.

Take a player holding the capability. Today, at tick 48 after the call, `AttackDelay` becomes true, is synced, and the ready text appears. At tick 108 it becomes false, is synced, and the stopped text appears. After the change the helper is called with `(entity, true, "The charge is ready ...")` and later with `(entity, false, "The charging has stopped!")`, which gives the same values at the same ticks. A test should check that the flag and the message pair up at both points.

@@ -76,39 +76,12 @@
 										ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a().func_197033_a(4),
 												("/particle flame ~ ~ ~ 6 0 6 0.2 4000 force @a"));
 								}
-								boolean value=(true);
-								{
-									// ifPresent leaves an entity without the capability unchanged,
-									// yet the message below still goes to players; the sync
-									// follows the assignment so that it carries the new value.
-									entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.AttackDelay = value;
-												capability.syncPlayerVariables(entity);
-											});
-								}
-								// The message goes only to players, and only when their world
-								// check passes.
-								if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"), true);
-								}
+								setAttackDelay(entity, true, "The charge is ready you can attack/use your ability");
 								// The clear runs 60 after the flag is set, which is 108 after the
 								// call. A clear task queued by an earlier call still fires even if
 								// a later call has set the flag again.
 								VanquisherSpiritMod.queueServerWork(60, () -> {
-									boolean value1=(false);
-									{
-										entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													// The reset follows the same set-then-sync order as
-													// the true step.
-													capability.AttackDelay = value1;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-									if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), true);
-									}
+									setAttackDelay(entity, false, "The charging has stopped!");
 								});
 							});
 						});
@@ -118,4 +91,19 @@
 		});
 	}
 
+	// Sets the shared AttackDelay flag and syncs it, then tells the player the given message.
+	// ifPresent leaves an entity without the capability unchanged, yet the message still goes to
+	// players; the sync follows the assignment so that it carries the new value. The message goes
+	// only to players, and only when their world check passes.
+	private static void setAttackDelay(Entity entity, boolean value, String message) {
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.AttackDelay = value;
+					capability.syncPlayerVariables(entity);
+				});
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
+		}
+	}
+
 }
